Every callback this handler produces gets a random callback id made up on the spot. Code that already tracks a request under its own id cannot have the callback carry that id, so it has to keep a separate mapping from one to the other. Please let whoever creates the handler optionally decide the callback id for each call, based on that call's payload. If no usable id comes back (null or an empty string), a random one should still be used. Handlers created the way they are today must keep getting a random id per call.

The id for each callback is decided in one line of invokeSuspend: a new random UUID turned into a string. It goes into the JSON body under callbackId, and the header comment says the resulting PdpCallback carries the same id. Nothing passed to the constructor influences that line, and neither does the payload. The creator of the handler supplies only a bridge context, a name and a completion, so it has no say in the value and can learn it only after the callback has been built.

That is awkward for code that already has an identifier for the thing it is sending. If a payload belongs to a request known as "req-42", the callback still goes out under an unrelated 36-character UUID, and the caller must record which UUID belongs to which request. The handler has the payload in hand just before it picks the id, so this is the natural point to let the creator choose. I want this to be optional, because a random id is a sensible choice for everyone who has no id of their own.

The shape I settle on is an id source held by the handler: a function that takes the payload and returns a string. A fixed id passed to the constructor would be wrong, since one handler instance serves many calls and all of them would share it. A source without arguments would be better, but it could not tell which call it is answering, so a creator would need shared mutable state to connect the two. Handing it the payload avoids that. I also considered looking for an id inside the payload directly, but payload is a plain Object here, and guessing at its layout would change results for existing callers. For the type I use Kotlin's Function1, as the class already depends on kotlin.Unit and a Java lambda can implement it too.

The existing three-argument constructor has to stay exactly as callable as it is now. It keeps its signature and delegates to a new four-argument one with a null source. The new parameter sits before the completion, so the completion stays last as it is today. The two constructors differ in arity, so no present call becomes ambiguous.

The easy mistake is in invoke. It does not run on the instance the creator built; it constructs a fresh PdpLynxHandlerCoroutine from the bridge context and name, puts the first argument in payload and runs that copy. If the copy were still built through the three-argument constructor, the source would be lost silently and every id would remain random, with no error to point at the cause. So invoke must hand the source on as well, and the header comment, which lists what the copy shares and says the id is always a new UUID, has to change with it.

The source may have nothing to offer for a particular payload. Putting null into a JSONObject drops the key, as the comment beside the parameters entry already notes, so a null id would leave the body without a callbackId. An empty string would keep the key but identify nothing. Both cases therefore fall back to a random UUID. Any other string is taken as it stands, and uniqueness is then the creator's responsibility; I say so next to the field. The source may also be given a null payload, which the field comment mentions too, and it is asked once per run. If it throws, the exception probably reaches the caller like any other failure in invokeSuspend, which is what I want rather than hiding it behind a random id.

Take a source that returns "req-" followed by the payload's string form. For the payload 42, the present lines have no way to accept such a source and put something like "3f2b8c1e-7d4a-4e0b-9a55-0c1d2e3f4a5b" under callbackId. With the new lines the body carries "req-42". For a source that returns null for that same payload, or for a handler created with three arguments, callbackId is again a fresh UUID.

A test should go through invoke rather than invokeSuspend, because that is where the source could be dropped. It should check that the JSON body and the PdpCallback both carry the chosen id, that two calls with different payloads on one handler get their own ids, and that null and empty results each give a parseable UUID. One more case should build the handler with three arguments and confirm that two calls yield two different UUIDs.

@@ -1,15 +1,17 @@
 /*
  * A three-argument suspendable function that turns a payload into a PdpCallback. invoke creates a
- * fresh instance that shares the bridge context and name, stores its first argument there as
- * payload, ignores the second and runs that copy's invokeSuspend once with Unit. invokeSuspend
- * builds a JSON body with a new random UUID as callbackId and the payload as parameters, then
- * wraps it in a PdpCallback with the same id.
+ * fresh instance that shares the bridge context, name and id source, stores its first argument
+ * there as payload, ignores the second and runs that copy's invokeSuspend once with Unit.
+ * invokeSuspend builds a JSON body with a callbackId and the payload as parameters, then wraps it
+ * in a PdpCallback with the same id. The callbackId is what the optional id source returns for the
+ * payload; without a source, or when it returns null or an empty string, it is a new random UUID.
  */
 package app.ui;
 
 import java.util.UUID;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -27,17 +29,26 @@
     public Object payload;
     public final BridgeContext bridgeContext;
     public final String name;
+    // Chooses the callback id from the payload, which may be null. Null here means that every id is
+    // random. Keeping the returned ids unique is up to whoever supplies the source.
+    public final Function1<Object, String> idSource;
 
     public PdpLynxHandlerCoroutine(BridgeContext bridgeContext, String name, _03X3<? super PdpLynxHandlerCoroutine> completion) {
+        this(bridgeContext, name, null, completion);
+    }
+
+    public PdpLynxHandlerCoroutine(BridgeContext bridgeContext, String name, Function1<Object, String> idSource, _03X3<? super PdpLynxHandlerCoroutine> completion) {
         super(3, (_03X3) completion);
         this.bridgeContext = bridgeContext;
         this.name = name;
+        this.idSource = idSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object continuation) {
         _03X3 completion = (_03X3) continuation;
-        PdpLynxHandlerCoroutine coroutine = new PdpLynxHandlerCoroutine(this.bridgeContext, this.name, completion);
+        // The copy does the work, so it needs the id source as well.
+        PdpLynxHandlerCoroutine coroutine = new PdpLynxHandlerCoroutine(this.bridgeContext, this.name, this.idSource, completion);
         coroutine.payload = p1;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,7 +60,12 @@
             _03Y4.LJFF();
             _03aS.LIZIZ(result);
             Object payload = this.payload;
-            String id = UUID.randomUUID().toString();
+            String id = this.idSource != null ? this.idSource.invoke(payload) : null;
+            // A null id would drop the callbackId key and an empty one would identify nothing, so
+            // both fall back to a random id.
+            if (id == null || id.isEmpty()) {
+                id = UUID.randomUUID().toString();
+            }
             JSONObject json = new JSONObject();
             json.put("callbackId", id);
             // A null payload removes the parameters key, since org.json's put drops a key given
